In the exchange rates list, the edit button on a row reports through the same call as tapping the row itself, so a screen cannot tell whether the user asked to edit a rate or just tapped its line. Any screen that wants the two to behave differently, such as opening an editor only from the button, has no way to do it. Screens should be able to opt in to a separate edit notification. The existing screen, which only knows about row taps and deletes, must keep working and behave exactly as it does today.

Today each bound row gets three click listeners, and only when a Callback was given. The row selector and the edit button both call callback.onItemClick(position), and the delete button calls callback.onDeleteClick(position). The comment above the edit listener says it plainly: the Callback cannot tell the two apart. The two-method Callback interface is the cause. It has no third entry point, so two different user intentions end up on one call.

The obvious fix is a third method, onEditClick, on Callback itself. That breaks the existing caller. ExchangeRatesActivity builds the adapter with an anonymous new ExchangeRatesAdapter.Callback() { ... }. An abstract method added to the interface would stop that class from compiling until it implements the method. A default method would avoid that, but only if the project compiles with Java 8 interface features. For a project on the support library I cannot count on that, and I do not want the fix to depend on it.

Other routes are a separate setter for an edit listener, or a changed onItemClick signature that carries a flag or the clicked view. The setter adds a second object and a second piece of state that has to be kept in step with the Callback. The signature change breaks every implementer, which is worse than the abstract method.

So I am adding an optional sub-interface, EditCallback, which extends Callback and adds onEditClick(int position). A screen that cares implements EditCallback and passes it to the constructor as before. The constructor parameter stays typed as Callback, so nothing about construction changes. The edit listener checks whether callback is an EditCallback at click time. If it is, onEditClick(position) is called. Otherwise the listener falls back to callback.onItemClick(position), exactly as now. Users must write the name EditCallback to opt in, so the name belongs in the public surface.

I check instanceof inside onClick rather than caching a cast in a field in the constructor. The callback field is package-private and not final. A cached copy could drift from it if anything in the package ever reassigned it. A check at click time always matches whatever callback holds. The check costs nothing that matters on a button press.

Take a row whose rate is 3. The text stays "TO 3  =  FROM 1" in upper case as before, because the formatting branch is untouched. With the activity's plain anonymous Callback, tapping the row calls onItemClick(position) and pressing edit also calls onItemClick(position). Both are the same as today. With an EditCallback, tapping the row still calls onItemClick(position), delete still calls onDeleteClick(position), and pressing edit now calls onEditClick(position) and not onItemClick. The callback gets exactly one call per press, never both.

On edge cases: with a null Callback the whole listener block is still skipped, so no listener is set on any of the three views and the new check never runs. The listeners still close over the bound position, as today. The bind-time try/catch still swallows exceptions the same way. It does not wrap the click handlers, which run later, so an exception thrown by onEditClick reaches the caller just like one from onItemClick. No change is needed in the rate text, the view holder or the inflation code.

Comments need mending. The file header says the row, edit and delete views report the row position to the Callback. That stays true, but it should now say edit reports through onEditClick when the Callback is an EditCallback. The comment above the edit listener claims the Callback cannot tell the two apart. That is no longer true in general, so it should describe the fallback instead. I am also documenting both interfaces. Callback's onItemClick then tells implementers that it also receives edit presses unless they move to EditCallback, which is the thing a reader of the interface most needs to know.

A test should pin down four cases. With a plain Callback, clicking edit invokes onItemClick with the row's position and nothing else. With an EditCallback, clicking edit invokes onEditClick with that position and does not invoke onItemClick. With an EditCallback, the row click and the delete click still go to onItemClick and onDeleteClick. With a null callback, clicking any of the three views does nothing and nothing throws.

The existing activity keeps compiling against the unchanged Callback and keeps getting the same calls. Screens that want the distinction get it by changing only the interface their anonymous class implements.

@@ -1,8 +1,9 @@
 /*
  * Lists saved exchange rates for editing and deletion. Each row shows one rate line in which the
  * larger amount is written out and the other side is 1. The row, edit and delete views report the
- * row position to the Callback. There is no selection state here and no special case for equal
- * currencies.
+ * row position to the Callback. The edit view reports through onItemClick like the row, unless the
+ * Callback is an EditCallback, in which case it reports through onEditClick. There is no selection
+ * state here and no special case for equal currencies.
  */
 package com.evvatro.vmoneytracker.adapters;
 
@@ -76,12 +77,17 @@
                         }
                     });
 
-                    // The edit button reports through onItemClick, the same call as tapping the
-                    // row, so the Callback cannot tell the two apart.
+                    // The edit button reports through onEditClick when the Callback is an
+                    // EditCallback. Otherwise it falls back to onItemClick, the same call as
+                    // tapping the row, so a plain Callback cannot tell the two apart.
                     holder.edit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            callback.onItemClick(position);
+                            if (callback instanceof EditCallback) {
+                                ((EditCallback) callback).onEditClick(position);
+                            } else {
+                                callback.onItemClick(position);
+                            }
                         }
                     });
 
@@ -99,9 +105,26 @@
     }
 
     public interface Callback {
+        /**
+         * Called when a row is tapped. Also called when the edit button is pressed, unless this
+         * Callback implements EditCallback.
+         */
         void onItemClick(int position);
 
+        /**
+         * Called when the delete button of a row is pressed.
+         */
         void onDeleteClick(int position);
+    }
+
+    /**
+     * Optional extension of Callback for screens that want to tell the edit button apart from a tap
+     * on the row. When the Callback passed to the constructor implements this interface, the edit
+     * button reports through onEditClick instead of onItemClick; row taps and the delete button
+     * report as before.
+     */
+    public interface EditCallback extends Callback {
+        void onEditClick(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
